Converting an ad strategy message can silently lose information. ECPM gaps and bid prices are cast to int, so a figure that does not fit ends up as a different number. A strategy without groups, a group without details or an address without a URL simply leaves a gap. Nobody holding the result can tell any of this happened.

Callers should be able to learn, for a whole response or a single strategy, which numbers changed and which parts were empty, with enough position to find each one. Existing calls must keep returning exactly what they return today.

The conversion is lossy in two ways today and says nothing about either. The first is numeric. The ECPM gap high and low go through (int) casts into setCount and setWeight, and the bid price high and low go through the same casts into setWidth and setHeight. The comment above the ECPM lines already admits that values outside int range are not kept as they were, but that knowledge stays in the comment and never reaches whoever uses the result.

The second is absence. An empty or null detail list turns into null prices, an empty table list turns into null items, and an address copies its URL into the note whatever it holds. Each of these is a sensible representation, and I don't want to change it. But a null tells the reader only that something is not there, not which strategy and group it came from.

A concrete input shows the numeric case. Suppose the getter for the ECPM gap high returns a long and the message carries 3000000000. The cast keeps the low 32 bits, so setCount receives -1294967296. If the getter returns a double instead, the same figure saturates at 2147483647, and 12.75 becomes 12. Under the present lines all of these go into the Price without a trace.

I considered repairing the numbers rather than reporting them. Clamping would turn the wrapped negative into a large positive, which looks healthier but is still not the figure that was sent. Widening the fields means changing Catalog, which belongs to more than this conversion. Both would also alter what existing callers receive. Reporting leaves the stored values alone and makes the damage findable, which is the part this class can do honestly by itself.

Throwing on the first bad figure is the other obvious route, and I reject it for the same reason. One bad detail would discard every other strategy in the response, where today the rest converts fine. An empty URL or an empty group may even be something the sender intends, so a hard failure is far too strong an answer.

So the caller makes a Losses object and hands it to parseResponse or convert. It holds two separate lists, one for numbers that changed and one for parts that were empty. I keep them apart because they call for different reactions: a changed number always means the Catalog disagrees with the message, while an empty part may be normal. A single mixed list would push callers into picking text apart to tell the two cases.

I collect during the conversion rather than in a separate pass over the message. A second walk would have to repeat the casts and the emptiness rules, and it could drift away from what the conversion really does. With collection inside the loop, the int that is compared with the source is the same local variable that goes into the setter, so the report describes the stored value by construction.

The comparison needs care because the casts alone don't tell me which numeric type the getters return. I take the source as a double, since int, long, float and double all convert to it implicitly. An int converts exactly. A long outside int range may round once it is very large, but it can't round to a value inside int range, so the inequality still holds. NaN is unequal to every int and is reported too, which is right because the cast turns it into 0.

One visible consequence is the wording of the number. The 3000000000 above prints as 3.0E9, and a huge long may print rounded. With a strategy id of 17, a group abscissa of 2 and a detail ordinate of 5, the entry reads "strategy 17, group 2, detail 5: ecpm gap high 3.0E9 became -1294967296". That is enough to locate the record, and the exact digits can be read from the message itself. A gap of 1200 converts unchanged and produces no entry.

Positions use the identifiers the message carries: the strategy id, the abscissa of the group and the ordinate of the detail. I prefer them to list indexes because they are what the Catalog stores as title, serial and rank, so an entry can be matched against either side. If a message repeats an abscissa within one strategy, two entries may name the same place; order still helps there, since entries appear in the order the conversion meets them.

Existing callers must not notice anything. AdStrategyCache calls convert with one strategy, and that signature stays, as does the one-argument parseResponse. Both forward a null Losses, and every reporting step sits behind a null check, so no position strings are built for callers who didn't ask. The private helpers take the extra parameters directly, because nothing outside the class can be calling them.

The Losses object belongs to the caller, so the class itself still keeps no state between calls. Its getters return copies, which stops a reader from editing the record by accident. Passing the same object to several calls simply accumulates entries, which suits a caller who converts strategies one at a time and wants one report at the end. It isn't synchronized, so sharing one object across threads is not something I intend to support.

A few limits are deliberate. A null address URL isn't handled separately: protobuf string getters return an empty string for an unset field, so isEmpty is the right question, and it is asked only when a report is wanted. I also don't judge whether a high value is below its low value. That is a question about the sender's data, not about something the conversion drops, and mixing it in would blur what an entry means.

Tests should pin both halves. A detail with an oversized gap should yield one changed-number entry naming strategy, group and detail, while the Price still holds the same int as before. A strategy without tables, a group without details and an address with an empty URL should each give one empty-part entry. A clean message should leave isEmpty true. Finally, converting the same message with and without a Losses object should give equal contents, which is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * convertGroups, which in turn calls convertItems for each group's details; address entries become
  * extra sections through convertAddress. convert applies the same section mapping to a single
  * strategy message. serialize reads both section lists back and writes their counts and titles.
- * All methods are static and share no state.
+ * parseResponse and convert can also fill a Losses object with the numbers and parts that did not
+ * make it into the result. All converter methods are static and share no state; a Losses object
+ * belongs to the caller that made it.
  */
 package unnamed;
 
@@ -20,16 +22,58 @@
  */
 public class AutoStrategyConverter {
     /**
+     * Collects what a conversion could not carry over. Changed numbers and empty parts are kept
+     * apart: the first always means a figure that differs from the message, the second may be
+     * intended by the sender. Passing one object to several calls accumulates their entries.
+     */
+    public static final class Losses {
+        private final ArrayList<String> changedNumbers = new ArrayList<>();
+        private final ArrayList<String> emptyParts = new ArrayList<>();
+
+        /** Numbers that the (int) casts altered, in the order the conversion met them. */
+        public List<String> getChangedNumbers() {
+            return new ArrayList<>(changedNumbers);
+        }
+
+        /** Strategies without groups, groups without details and addresses without a URL. */
+        public List<String> getEmptyParts() {
+            return new ArrayList<>(emptyParts);
+        }
+
+        public boolean isEmpty() {
+            return changedNumbers.isEmpty() && emptyParts.isEmpty();
+        }
+
+        /**
+         * Taking the source as a double accepts every numeric getter type. A long outside int
+         * range may round here, but never to a value inside it, so the comparison stays right.
+         */
+        private void checkNumber(String place, String name, double source, int kept) {
+            if (source != kept) {
+                changedNumbers.add(place + ": " + name + " " + source + " became " + kept);
+            }
+        }
+
+        private void addEmptyPart(String place, String part) {
+            emptyParts.add(place + ": no " + part);
+        }
+    }
+
+    /**
      * Address entries carry a URL instead of bid groups, so the resulting section has null items
-     * and keeps the URL in its note; serialize only reads its title.
-     */
-    private static Catalog.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
+     * and keeps the URL in its note; serialize only reads its title. An empty URL is still stored
+     * and is noted in losses when the caller passed one.
+     */
+    private static Catalog.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address, Losses losses) {
         long j = System.currentTimeMillis();
         Catalog.Section section = new Catalog.Section();
         section.setTitle(address.getAutoStrategyId());
         section.setIndex(address.getAdPositionType());
         section.setItems(null);
         section.setNote(address.getUrl());
+        if (losses != null && address.getUrl().isEmpty()) {
+            losses.addEmptyPart("address " + address.getAutoStrategyId(), "url");
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1713257597340L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,21 +84,33 @@
 
     /**
      * Returns null rather than an empty list for a null or empty input, so a group with no details
-     * ends up with null prices, not an empty list.
-     */
-    private static ArrayList<Catalog.Price> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
+     * ends up with null prices, not an empty list. place names the group in loss entries and is
+     * only read when losses is not null.
+     */
+    private static ArrayList<Catalog.Price> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list, String place, Losses losses) {
         long i2 = System.currentTimeMillis();
         ArrayList<Catalog.Price> arrayList;
         if (list == null || list.size() <= 0) {
             arrayList = null;
+            if (losses != null) {
+                losses.addEmptyPart(place, "details");
+            }
         } else {
             arrayList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : list) {
                 Catalog.Price price = new Catalog.Price();
                 // ECPM gap high goes to count and low goes to weight; both are narrowed with (int)
-                // casts, so values outside int range are not kept as they were.
-                price.setCount((int) adAutoStrategyItem.getEcpmGapHigh());
-                price.setWeight((int) adAutoStrategyItem.getEcpmGapLow());
+                // casts, so values outside int range are not kept as they were. The stored ints
+                // are the ones compared with the message when losses are collected.
+                int gapHigh = (int) adAutoStrategyItem.getEcpmGapHigh();
+                int gapLow = (int) adAutoStrategyItem.getEcpmGapLow();
+                price.setCount(gapHigh);
+                price.setWeight(gapLow);
+                if (losses != null) {
+                    String detailPlace = place + ", detail " + adAutoStrategyItem.getOrdinate();
+                    losses.checkNumber(detailPlace, "ecpm gap high", adAutoStrategyItem.getEcpmGapHigh(), gapHigh);
+                    losses.checkNumber(detailPlace, "ecpm gap low", adAutoStrategyItem.getEcpmGapLow(), gapLow);
+                }
                 price.setRank(adAutoStrategyItem.getOrdinate());
                 price.setValue(adAutoStrategyItem.getProbability());
                 arrayList.add(price);
@@ -124,13 +180,17 @@
 
     /**
      * Uses the same null-on-empty rule as convertItems, so a config without tables yields a
-     * section with null items.
-     */
-    private static ArrayList<Catalog.Item> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list) {
+     * section with null items. place names the strategy in loss entries and is only read when
+     * losses is not null.
+     */
+    private static ArrayList<Catalog.Item> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list, String place, Losses losses) {
         long j = System.currentTimeMillis();
         ArrayList<Catalog.Item> arrayList;
         if (list == null || list.size() <= 0) {
             arrayList = null;
+            if (losses != null) {
+                losses.addEmptyPart(place, "groups");
+            }
         } else {
             arrayList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : list) {
@@ -138,9 +198,17 @@
                 item.setSerial(adAutoStrategyGroup.getAbscissa());
                 // Bid price high becomes width and low becomes height, both narrowed with (int)
                 // casts.
-                item.setWidth((int) adAutoStrategyGroup.getBidPriceHigh());
-                item.setHeight((int) adAutoStrategyGroup.getBidPriceLow());
-                item.setPrices(convertItems(adAutoStrategyGroup.getAutoStrategyDetailsList()));
+                int bidHigh = (int) adAutoStrategyGroup.getBidPriceHigh();
+                int bidLow = (int) adAutoStrategyGroup.getBidPriceLow();
+                item.setWidth(bidHigh);
+                item.setHeight(bidLow);
+                String groupPlace = null;
+                if (losses != null) {
+                    groupPlace = place + ", group " + adAutoStrategyGroup.getAbscissa();
+                    losses.checkNumber(groupPlace, "bid price high", adAutoStrategyGroup.getBidPriceHigh(), bidHigh);
+                    losses.checkNumber(groupPlace, "bid price low", adAutoStrategyGroup.getBidPriceLow(), bidLow);
+                }
+                item.setPrices(convertItems(adAutoStrategyGroup.getAutoStrategyDetailsList(), groupPlace, losses));
                 // The platform list is passed to setTags exactly as the getter returns it.
                 item.setTags(adAutoStrategyGroup.getAdPlatformsList());
                 arrayList.add(item);
@@ -159,6 +227,14 @@
      * still yields an empty section list rather than null.
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
+        return parseResponse(adAutoStrategyFileResponse, null);
+    }
+
+    /**
+     * Builds the same Catalog as the one-argument form and adds to losses whatever the response
+     * carried that the Catalog does not hold unchanged. A null losses collects nothing.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse, Losses losses) {
         long j = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = adAutoStrategyFileResponse.getFlashList();
@@ -171,7 +247,8 @@
                 Catalog.Section section = new Catalog.Section();
                 section.setTitle(adAutoStrategyConfig.getAutoStrategyId());
                 section.setIndex(adAutoStrategyConfig.getAdPositionType());
-                section.setItems(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+                String place = losses == null ? null : "strategy " + adAutoStrategyConfig.getAutoStrategyId();
+                section.setItems(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList(), place, losses));
                 arrayList.add(section);
             }
         }
@@ -180,7 +257,7 @@
             ArrayList<Catalog.Section> arrayList2 = new ArrayList<>();
             catalog.setExtraSections(arrayList2);
             for (AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress : addrList) {
-                arrayList2.add(convertAddress(autoStrategyAddress));
+                arrayList2.add(convertAddress(autoStrategyAddress, losses));
             }
         }
         long currentTimeMillis = System.currentTimeMillis() - j;
@@ -192,12 +269,21 @@
 
     /** 一个广告位的策略文件：策略号、广告位类型和它的出价分组 */
     public static Catalog.Section convert(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convert(strategy, null);
+    }
+
+    /**
+     * Builds the same Section as the one-argument form and adds to losses whatever the strategy
+     * carried that the Section does not hold unchanged. A null losses collects nothing.
+     */
+    public static Catalog.Section convert(AdAutoStrategyProto.AdAutoStrategy strategy, Losses losses) {
         // Same field mapping as the flash-config loop in parseResponse, applied to one strategy
         // without a surrounding Catalog.
         Catalog.Section section = new Catalog.Section();
         section.setTitle(strategy.getAutoStrategyId());
         section.setIndex(strategy.getAdPositionType());
-        section.setItems(convertGroups(strategy.getAdAutoStrategyTablesList()));
+        String place = losses == null ? null : "strategy " + strategy.getAutoStrategyId();
+        section.setItems(convertGroups(strategy.getAdAutoStrategyTablesList(), place, losses));
         return section;
     }
 }
